A received collection share can be reported to analytics as owned by the receiver when the collection, or its creator, is missing and there is no current user ID. Two unknown identities should never count as ownership. Such shares should be reported as not owned in the received, accepted and declined events, because false OWNER permissions distort the sharing figures. Shares with a known creator must be reported as today.

Ownership of a received collection is computed as `info.collection?.createdBy == getViewerID()`. The left side is null whenever `info.collection` is null, because of the safe call. In Kotlin, `null == null` is true, so if `getViewerID()` also returns null, `isOwner` becomes true although nothing is known about either side. A missing user ID probably means a receiver who is not signed in when the link opens. I still have to check that `GetUserIDUseCase` can return null. The comparison is wrong for that case, and the corrected form compiles and behaves correctly whichever return type it has.

The consequence is visible in `sendShareLinkResponseAnalyticsEvent`. Take a share with `shareType` COLLECTION, a null `collection` and a null user ID. Today `isOwner` is true, `permissions` is skipped by the safe call, and the fallback `if (isOwner) ContributorPermission.OWNER else VIEWER` gives OWNER. With a creator required first, `isOwner` is false and the same fallback gives VIEWER. By contrast, with `createdBy` equal to "u1", a user ID of "u1" and no permissions, the result is OWNER both before and after. With `createdBy` "u1" and a null user ID, it is VIEWER both before and after.

The expression stands in three copies: one for the received event and one in each arm of the `if (accepted)` block. Correcting each copy in place would leave the same rule to drift again, so I put it in one private extension on `ReceivedShareInfo`, `isCollectionOwnedByViewer()`. It reads `createdBy` once and returns true only if that value is non-null and equals `getViewerID()`. It has to be a `suspend` function in case `getViewerID` suspends, and all its callers already are. I considered turning a null collection directly into VIEWER, but that would miss a collection that is present with a null `createdBy`, if the type allows it. There a true `isOwner` is also passed to `toAnalyticsPermission`, so the flag itself has to be right.

The accepted and declined arms that compute `contributorPermission` are identical, so the response has no influence on the value. I fold them into a single `when` on `info.shareType`: COLLECTION uses the ownership rule, LOCATION_SESSION gives CONTRIBUTOR, and everything else gives VIEWER. Those last two results are what both arms give now. The comment above the block speaks of both arms, so its wording has to change too. One small side effect is that `getViewerID()` is no longer called when there is no creator to compare with, which does not affect the reported permission.

A test should send a COLLECTION share with a null `collection` and a null user ID through the received event and through both responses, and expect VIEWER each time. A second test should keep OWNER for a matching creator without permissions, and VIEWER for a different creator. It is also worth asserting CONTRIBUTOR for a declined location session, since that mapping moves into the `when`. `ReceiveSharedMarkupViewModel` calls the response method with `accepted` and `info`, and that signature stays as it is.

@@ -78,7 +78,7 @@
             ShareType.COLLECTION -> {
                 // Ownership is decided by comparing the collection's creator with the ID returned
                 // for the current user.
-                val isOwner = info.collection?.createdBy == getViewerID()
+                val isOwner = info.isCollectionOwnedByViewer()
                 // When the collection has no permissions, or the conversion yields null, the
                 // fallback uses ownership only: a collection created by the current user is
                 // reported as OWNER, and any other as VIEWER.
@@ -149,32 +149,19 @@
      * @param info The received share information
      */
     suspend fun sendShareLinkResponseAnalyticsEvent(accepted: Boolean, info: ReceivedShareInfo) {
-        // Both arms map the same way: collections derive permission from ownership and
+        // The response does not matter here: collections derive permission from ownership and
         // permissions, location sessions get CONTRIBUTOR, and all other types get VIEWER. This
         // value goes into every declined event and into accepted collection events; the other
         // accepted branches pass their permission directly.
-        val contributorPermission =
-            if (accepted) {
-                if (info.shareType == ShareType.COLLECTION) {
-                    val isOwner = info.collection?.createdBy == getViewerID()
-                    info.collection?.permissions?.toAnalyticsPermission(isOwner)
-                        ?: if (isOwner) ContributorPermission.OWNER else VIEWER
-                } else if (info.shareType == ShareType.LOCATION_SESSION) {
-                    CONTRIBUTOR
-                } else {
-                    VIEWER
-                }
-            } else { // declined
-                if (info.shareType == ShareType.COLLECTION) {
-                    val isOwner = info.collection?.createdBy == getViewerID()
-                    info.collection?.permissions?.toAnalyticsPermission(isOwner)
-                        ?: if (isOwner) ContributorPermission.OWNER else VIEWER
-                } else if (info.shareType == ShareType.LOCATION_SESSION) {
-                    CONTRIBUTOR
-                } else {
-                    VIEWER
-                }
-            }
+        val contributorPermission = when (info.shareType) {
+            ShareType.COLLECTION -> {
+                val isOwner = info.isCollectionOwnedByViewer()
+                info.collection?.permissions?.toAnalyticsPermission(isOwner)
+                    ?: if (isOwner) ContributorPermission.OWNER else VIEWER
+            }
+            ShareType.LOCATION_SESSION -> CONTRIBUTOR
+            else -> VIEWER
+        }
         // For each type, an accepted response sends ShareLinkAccepted with content counts, and a
         // declined one sends ShareLinkDeclined, which carries no counts.
         when (info.shareType) {
@@ -375,6 +362,15 @@
                 payload.content.firstOrNull()?.identifier
             )
         )
+    }
+
+    /**
+     * True only when the collection has a known creator and that creator is the current user. A
+     * missing collection or creator never counts as owned, even when there is no current user ID.
+     */
+    private suspend fun ReceivedShareInfo.isCollectionOwnedByViewer(): Boolean {
+        val creatorId = collection?.createdBy
+        return creatorId != null && creatorId == getViewerID()
     }
 
     /**
